In the store list, a search, pull-to-refresh or Refresh() that comes while an earlier reload is still running sends a second request at once. The first answer to arrive is shown as the new list and the second is added beneath it, so rows for two different searches end up mixed. Only the latest reload asked for should decide what is shown; an earlier one still running may finish first, but its answer must not appear. Also, after a failed reload, scrolling should still load further pages of the rows on screen, using the search that produced them.

The fragment has two kinds of request, a reload of page 1 and a load of page mOffset, and it leaves one combination of them unprotected. loadingMore is true while a next-page load runs, and the reload paths check it and hold back. No reload path checks for a running reload. The swipe listener, the search key, the search button and Refresh() each set refresh to true and, if loadingMore is false, send at once, however many reloads are already out.

That goes wrong when the answers come back. onHttpSuccess receives a type and a Message, and when loadingMore is false the only thing it consults to tell a reload answer from a page answer is refresh. The first type 58 answer finds refresh true, sets it to false and replaces the list. The second finds it false and is treated as a further page. refresh is one boolean standing for any number of outstanding reloads, so it can only be right about the first.

Take a user who searches for "A", which matches 30 stores, and then for "B", which matches 5, before any answer arrives. Today both requests go out, because loadingMore is false throughout. If the answers come in order, the first puts 12 rows for "A" on screen and reports 30 to the host. The second arrives with refresh already false, so its 5 rows are added below. The list holds 17 rows for two searches and the tab total still says 30, while the search box says "B".

With the new lines, the search for "A" sets loading to LOAD_RELOAD and goes out. The search for "B" only stores the filter and raises refresh. When the answer for "A" arrives, finishLoad sees refresh, sends page 1 for "B" and returns true, and onHttpSuccess leaves before it touches the list. The answer for "B" then finds nothing waiting, so the list is replaced with 5 rows and the host is told 5.

There is a second weakness in the same flag. refresh is lowered only in onHttpSuccess, and the scroll listener refuses to load a page while it is true. After a failed reload it therefore stays true, and the rows still on screen can no longer be paged until some later reload succeeds. Simply lowering it on error would be worse: searchStr already holds the new text by then, so the next page would be fetched for a search that the rows above it do not belong to.

So two facts that are currently blurred need separating. One is which kind of request is running, which I keep in loading with three values: none, reload and page. The other is whether a reload is waiting behind it, and refresh can carry that meaning alone. startLoad lowers refresh as it sends a reload, so from then on a raised refresh always means that something newer was asked for. refresh is inherited, so it still has to be checked that the base class does not read it with the old meaning; I think that unlikely.

The filter needs the same separation. searchStr stays the filter of the latest reload asked for, and listFilter becomes the filter the rows were loaded with. Reloads send the first and page loads send the second. listFilter is set only when a reload answer is accepted. At that point nothing is waiting, and since every change of searchStr goes through reload, which raises refresh, searchStr must still be the value that went out with that request.

I considered letting reloads overlap and ignoring stale answers by number. The numbers would have to travel with the request and come back with the answer, and the presenter call takes only page, size, category, merchant and filter. Counting answers instead would assume they return in the order sent, which nothing here guarantees. Holding the newer reload already works for page loads in reloadAfterPage, so extending that rule to all requests is the smaller step and asks nothing of the presenter.

The cost is latency. A second search waits for the first to finish instead of going out immediately, so the user waits roughly two round trips in the worst case. It never builds up, though: ten searches during one reload leave a single waiting reload with the last text, where today they make ten requests. I also do not skip a waiting reload whose filter equals the running one, because BranchManageActivity calls Refresh() on this fragment and presumably wants data fetched after that moment.

Because everything now depends on loading being cleared, both callbacks have to do it for type 58. finishLoad does that first and only then looks for a waiting reload, so a failed request releases the next one just as a successful one does. If the presenter ever reported neither success nor failure, the screen would stay blocked; loadingMore already carries that risk for page loads, but now it covers reloads as well, so it is worth confirming that every failure reaches onHttpError.

The first load deserves its own look. If it fails there are no rows, and with refresh no longer stuck at true a scroll event might ask for a page of nothing: an empty list can report minus one as its last visible position, and minus one plus one equals an item count of zero. Such a request would count as a page load, so its total would never reach the host. loadNextPage therefore refuses when mList is empty, and recovery from a failed first load stays with pull-to-refresh, search or Refresh().

The spinner should behave as it does now. Search and the first load turn it on, the swipe gesture has already done so itself, and Refresh() leaves it alone. When a held reload is sent from either callback the method returns early, so a spinner that is on stays on. An error text is still shown even if a newer reload is about to go out, since that toast comes before the type check.

The search key and the search button do the same work in two copies, and both would need the same correction, so I let them share one method. The editor listener still returns true for the search action. Likewise the reload rule lives in one private method that the swipe listener, initData and Refresh() also use, so no entry point can forget to check for a running request. Refresh() keeps its name and signature for the activity.

A test with a fake presenter should record the arguments of each call and deliver answers by hand. It should ask for "A" then "B", expect one call, answer it, expect a second call with "B" and an untouched list, then answer that and expect only its rows and total. A second case should show rows for "A", fail a reload for "B", scroll to the end and expect page mOffset with "A". The remaining cases are a reload held behind a page load, for both success and failure, and a failed first load followed by a scroll, which must send nothing.

@@ -2,10 +2,11 @@
  * Lists the merchant's stores twelve per page through storePageWithApp with category argument 4,
  * filtered by a search string, and opens a web form for a tapped store. initData, pull-to-refresh,
  * the search key or button, and Refresh() all request page 1; scrolling to the last row requests
- * page mOffset. These paths share loadingMore and the base-class flags refresh, hasMore, mOffset
- * and lastVisibleItem. A reload asked for while a next-page load runs is held, and reloadAfterPage
- * sends it once that load ends. Type 58 replies land in onHttpSuccess, which resets or extends
- * mList and reports the total to the host BranchManageActivity.
+ * page mOffset. Every request goes out through startLoad, one at a time, and loading tells which
+ * kind is running. A reload asked for while any request runs waits in the base-class flag refresh;
+ * finishLoad sends it once that request ends, and the overtaken reply is dropped. Type 58 replies
+ * land in onHttpSuccess, which resets or extends mList and reports the total of a reload to the
+ * host BranchManageActivity.
  */
 package app.fhb.cn.view.fragment.home.branchManage;
 
@@ -54,15 +55,26 @@
      */
     private final List<BranchStoreBean.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * Filter sent with every page request; pull-to-refresh and Refresh() reset it to empty.
+     * Filter of the latest reload asked for; pull-to-refresh and Refresh() reset it to empty.
      */
     private String searchStr = "";
+    /**
+     * Filter the rows in mList were loaded with. Next pages are requested with it, so they match
+     * the rows above them even when a later reload with another filter has failed.
+     */
+    private String listFilter = "";
     private String merchantId = "";
     /**
-     * True while a next-page request is in flight. The reload paths check it and defer rather than
-     * send a second request.
-     */
-    private boolean loadingMore = false;
+     * Values of loading: no request, a reload of page 1, or a load of the next page.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RELOAD = 1;
+    private static final int LOAD_PAGE = 2;
+    /**
+     * Kind of the request in flight. A reply does not say which request it answers, so only one
+     * request runs at a time and this field tells how to treat its reply.
+     */
+    private int loading = LOAD_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,13 +105,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops on the last row, more pages are
-                // expected and no load or reload is pending. For example, with 12 rows and row 11
-                // last visible, 11 + 1 == 12.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && hasMore && !loadingMore && !refresh) {
-                    loadingMore = true;
-                    binding.swipeRefreshLayout.setRefreshing(true);
-                    presenter.storePageWithApp(mOffset, 12,4, merchantId, searchStr);
+                // Asks for the next page only when scrolling stops on the last row. For example,
+                // with 12 rows and row 11 last visible, 11 + 1 == 12.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -112,34 +121,17 @@
                 Global.hideSoftInputFromWindow(recyclerView);
             }
         });
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
-            searchStr="";
-            // During a page load the request is skipped. refresh stays true, so reloadAfterPage
-            // sends it when that load ends.
-            if (!loadingMore) presenter.storePageWithApp(1, 12, 4,merchantId, searchStr);
-        });
+        // The gesture has already turned the spinner on.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> reload(""));
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                // 当按了搜索之后关闭软键盘
-                searchStr = binding.editSearch.getText().toString();
-                // The search text is read before the flag is set. The IME search action is
-                // consumed by returning true; other actions return false.
-                refresh = true;
-                binding.swipeRefreshLayout.setRefreshing(true);
-                if (!loadingMore) presenter.storePageWithApp(1, 12,4, merchantId, searchStr);
-                Global.hideSoftInputFromWindow(v);
+                // The IME search action is consumed by returning true; other actions return false.
+                search(v);
                 return true;
             }
             return false;
         });
-        binding.tvSearch.setOnClickListener(v -> {
-            searchStr = binding.editSearch.getText().toString();
-            refresh = true;
-            binding.swipeRefreshLayout.setRefreshing(true);
-            if (!loadingMore) presenter.storePageWithApp(1, 12, 4,merchantId, searchStr);
-            Global.hideSoftInputFromWindow(v);
-        });
+        binding.tvSearch.setOnClickListener(v -> search(v));
         adapter.setOnItemClickListener((itemView, position) -> {
             // The web form address is built from the tapped store id plus the login dept id,
             // tenant id and access token.
@@ -153,9 +145,8 @@
         // The presenter is created here, after initView; the listeners only use it when they fire
         // later.
         presenter = new MainPresenter(this);
-        refresh = true;
         binding.swipeRefreshLayout.setRefreshing(true);
-        presenter.storePageWithApp(1, 12,4, merchantId, searchStr);
+        reload(searchStr);
     }
 
     @Override
@@ -163,13 +154,16 @@
         super.onHttpSuccess(type, msg);
         //门店列表
         if (58 == type) {
-            // If a reload was asked for during this page load, the page reply is dropped because
-            // the reload was just sent, and the spinner stays on for it. Otherwise loadingMore is
-            // cleared and the page is appended.
-            if (loadingMore && reloadAfterPage()) return;
+            // finishLoad clears loading, so the kind of this reply is read first. If a newer reload
+            // was waiting, it has just been sent: this reply is dropped, whatever its kind, and the
+            // spinner stays on.
+            boolean reloaded = loading == LOAD_RELOAD;
+            if (finishLoad()) return;
             BranchStoreBean rest = (BranchStoreBean) msg.obj;
-            if (refresh) {
-                refresh = false;
+            if (reloaded) {
+                // No newer reload was waiting, so searchStr is still the filter this one was sent
+                // with.
+                listFilter = searchStr;
                 // A reload restarts at page 1 and replaces the list. The host cast assumes
                 // BranchManageActivity, and tab 4 gets the server total.
                 mOffset = 1;
@@ -213,26 +207,69 @@
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.show(error);
         }
-        // A failed page load also clears loadingMore. A pending reload is then sent and the
-        // spinner left on.
-        if (58 == type && loadingMore && reloadAfterPage()) return;
+        // A failed request makes way for the next one too. A waiting reload is then sent and the
+        // spinner left on. Otherwise the rows on screen stay and can still be paged.
+        if (58 == type && finishLoad()) return;
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     public void Refresh() {
         // Unlike the search paths, this does not turn the spinner on.
+        reload("");
+    }
+
+    /**
+     * Reloads the list with the text of the search box and closes the soft keyboard.
+     */
+    private void search(View v) {
+        binding.swipeRefreshLayout.setRefreshing(true);
+        reload(binding.editSearch.getText().toString());
+        // 当按了搜索之后关闭软键盘
+        Global.hideSoftInputFromWindow(v);
+    }
+
+    /**
+     * Asks for page 1 with the given filter. While another request runs the reload waits, and a
+     * later call replaces the filter of one that is still waiting.
+     */
+    private void reload(String filter) {
+        searchStr = filter;
         refresh = true;
-        searchStr="";
-        if (!loadingMore) presenter.storePageWithApp(1, 12, 4,merchantId, searchStr);
-    }
-
-    /**
-     * Ends a page request. A reload asked for while it ran is sent now; returns whether it was.
-     */
-    private boolean reloadAfterPage() {
-        // Cleared first so that the deferred reload and later scroll loads are not blocked.
-        loadingMore = false;
-        if (refresh) presenter.storePageWithApp(1, 12, 4, merchantId, searchStr);
-        return refresh;
+        if (loading == LOAD_NONE) startLoad(LOAD_RELOAD);
+    }
+
+    /**
+     * Asks for page mOffset, unless a request is running or no more pages are expected. An empty
+     * list, as after a failed first load, has no next page and needs a reload.
+     */
+    private void loadNextPage() {
+        if (loading != LOAD_NONE || !hasMore || mList.isEmpty()) return;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        startLoad(LOAD_PAGE);
+    }
+
+    /**
+     * Sends a request of the given kind; the caller makes sure that none is running.
+     */
+    private void startLoad(int kind) {
+        loading = kind;
+        if (kind == LOAD_RELOAD) {
+            // From here on a raised flag means that a newer reload was asked for.
+            refresh = false;
+            presenter.storePageWithApp(1, 12, 4, merchantId, searchStr);
+        } else {
+            presenter.storePageWithApp(mOffset, 12, 4, merchantId, listFilter);
+        }
+    }
+
+    /**
+     * Ends the running request. A reload asked for while it ran is sent now; returns whether one
+     * was.
+     */
+    private boolean finishLoad() {
+        loading = LOAD_NONE;
+        if (!refresh) return false;
+        startLoad(LOAD_RELOAD);
+        return true;
     }
 }
